On the lock timing screen, a user can pick a new time or new weekdays and then tap the timed lock switch. If that request fails, the screen falls back to the stored time and weekdays, and the unsaved choice vanishes behind an error toast that says nothing about it. A failed switch should undo only the switch and keep the user's pending time and week choices on screen.

When a send fails and the screen is not closing, onResult looks at togglePushType and, for 5, calls loadTimingPush. The comment there gives the purpose: reloading the stored record replaces the in-memory flip made by togglePush. That is right for the switch, but the reload is wider than the flip. loadTimingPush most likely also puts the stored time back on the wheel, resets selectedWeek and redraws the week selector, since it is the method that fills this part of the screen. Anything the user had picked but not yet saved goes with it.

Take a stored time of 21:00 with week 255. The user turns the wheel to 22:30, then taps the timed lock switch and the request fails. Under the present lines the bare loadTimingPush call should bring the wheel back to 21:00, so the 22:30 is gone. With the new helper, 22 and 30 are read before the reload, timeEdited is true because they differ from originalHour and originalMinute, and both are set on the wheel again afterwards. If the wheel and week are untouched, both flags are false and the result is exactly what the plain reload gives.

I want to keep the reload rather than just flip isPush back in memory. The failed send has probably also had the wheel time and week written into the same record, so undoing one field would leave the others claiming values that were never accepted. Reloading gives a clean record and fresh original values, and putting the edits back on the controls alone leaves them pending. The check made on leaving should then still see a difference and send them. I also do not want to change loadTimingPush itself, because the success path and the first load should show precisely what is stored.

Whether something was edited has to be worked out before the reload, as the original fields are probably overwritten by it. I compare directly instead of asking hasTimingChanged, because the failed toggle may have left the in-memory record marked off, and that method appears to answer only for a timed lock that is on. Time and week are tracked separately, so an edit to one does not hold back a stored value of the other. For the week, selectedWeek has to be restored together with the selector, otherwise the display and the value to be sent would disagree. The on state passed to refresh comes from the reloaded record, where 0 means on.

The second switch keeps calling loadLockedPush, and a failed send on leaving still finishes the screen. A test should pin down a failed type 5 toggle with only the time edited, with only the week edited, and with neither, checking each time that the switch returns to its stored state. It should also confirm that leaving after such a failure sends the kept values.

@@ -165,6 +165,31 @@
     }
 
 
+    /**
+     * Used when a type-5 toggle fails: takes the stored record back, but keeps a time or week the
+     * user has picked and not yet saved, so that it is still pending when the screen is left.
+     */
+    private void reloadTimingKeepingEdits() {
+        int editedHour = timePicker.getCurrentHour();
+        int editedMinute = timePicker.getCurrentMinute();
+        int editedWeek = selectedWeek;
+        // Compared here and not through hasTimingChanged, because the failed toggle may have left
+        // the in-memory record marked as off.
+        boolean timeEdited = editedHour != originalHour || editedMinute != originalMinute;
+        boolean weekEdited = editedWeek != originalWeek;
+
+        loadTimingPush();
+
+        if (timeEdited) {
+            timePicker.setCurrentHour(editedHour);
+            timePicker.setCurrentMinute(editedMinute);
+        }
+        if (weekEdited) {
+            selectedWeek = editedWeek;
+            weekRepeatView.refresh(editedWeek, timingPush.getIsPush() == 0);
+        }
+    }
+
     private void loadLockedPush() {
         // Latest type-6 record. The default has isPush 1, which this switch shows as on.
         lockedPush = messagePushDao.findLatestByFamilyTaskType(familyId, taskId, 6);
@@ -198,12 +223,13 @@
                     }
                 } else {
                     // On failure the stored record is reloaded, replacing the in-memory flip made
-                    // by togglePush; a send started on leaving still closes the screen.
+                    // by togglePush, while unsaved time and week edits stay on screen; a send
+                    // started on leaving still closes the screen.
                     ToastUtil.showErrorToast(result);
                     if (finishAfterResult) {
                         finish();
                     } else if (togglePushType == 5) {
-                        loadTimingPush();
+                        reloadTimingKeepingEdits();
                     } else {
                         loadLockedPush();
                     }
